The payment channel list can only show which channel is chosen through each item's state value. Callers that want the user to tap a row have no simple way to move the marker to that row. Today they would have to rewrite the state of every item and hand the whole list back. The adapter also answers null for every item, so a click handler cannot ask which channel sits at a row. The list should let a caller pick one row as the only chosen channel and ask which channel is chosen. It should also hand back the channel behind any row.

The adapter decides the choice marker from one source. In getView, a payItem whose getState() is 0 gets setSelected(false) on choiceView, and any other value gets setSelected(true). Nothing else in the class affects that flag. getItem returns null and getItemId returns 0 for every position. So the adapter knows its RechargePay list but will not reveal any entry of it. A caller that wires an item click to this list gets nothing useful from the usual parent.getItemAtPosition path.

The screens that use this adapter (the recharge list and the bank card, credit card and "other" fragments) only ever call the constructor and setPays. For a single-choice list of payment channels, that means a tap handler has to change the state of every entity, then call setPays again, which clears and refills the list. Whether RechargePay even offers a way to change its state still has to be checked. The adapter itself never writes state.

I want the adapter to own a chosen position. setChosenPosition(int) marks exactly one row and redraws. getChosenPosition and getChosenPay let the caller read the pick back. A value of -1 means nothing has been picked, and in that case the marker keeps following the state values exactly as today. Screens that never call the new method therefore look the same as now. The alternative the code suggests is to loop over payList and rewrite each item's state. I don't take it. It would change the entities the screens handed in, and it depends on a state setter the adapter has never used. It would also blur what state means. Today any non-zero value, including -1, counts as chosen.

The header comment says the chosen channel is carried entirely in the items' state values. That stops being true, so I rewrite it to describe the state values as the starting point until a row is picked. The comment above the marker code in getView also changes. It now says a picked row wins and otherwise the old state rule applies. getItem returns payList.get(position) and getItemId returns position. That is the ordinary contract of the base adapter and is what a click handler needs. No current caller relies on the null.

Edge cases come next. setPays replaces the whole list, so a kept position could point at a different channel or past the end. setPays therefore resets chosenPosition to -1, and the marker falls back to the new list's states. setChosenPosition treats a negative position or one at or beyond payList.size() as a request to clear the pick. That makes -1 a natural way to deselect, and the redraw can never index outside the list. Because the list only changes through setPays, a stored position is always valid when getChosenPay reads it. getChosenPay first returns the picked item if there is one. Otherwise it returns the first item whose state is not 0, matching what the marker shows. It returns null when neither applies.

Here is an example. Take three channels with states 1, 0, 0. Today row 0 shows a selected marker and rows 1 and 2 do not, and getItem(2) is null. With the new lines and no call yet, the rows look the same, and getChosenPay returns the first channel. After setChosenPosition(2), row 2 is selected and rows 0 and 1 are not, even though row 0 still has state 1. getChosenPay and getItem(2) both return the third channel. A second example takes states -1 and 0 with no pick. Row 0 is selected in both versions, because -1 is non-zero.

In getView the marker code collapses into one boolean, chosen. It is position == chosenPosition when a pick exists, and getState() != 0 otherwise. That boolean feeds a single setSelected call. Every bind still sets the flag explicitly, so recycled rows carry no stale marker, and the rebinding guarantees in the header stay true.

A test should fill the adapter with a few items of mixed states and check the selected flag of each view from getView before and after setChosenPosition. It should also check that setChosenPosition(-1) and an out-of-range value restore the state-driven marker. Another case calls setPays after a pick and confirms that getChosenPosition is -1 again. Finally, getItem should return the same object that was passed in at that index.

@@ -2,8 +2,9 @@
  * Backs a ListView-style list of payment channels. Each row shows a channel name, a subtitle, an
  * icon loaded from a URL and a choice marker. setPays replaces the list and redraws. getView
  * reuses a recycled row through the HolderView kept in its tag and rebinds every field, so no
- * text, image or selection carries over between items. Which channel shows as chosen is carried
- * entirely in the items' state values.
+ * text, image or selection carries over between items. Which channel shows as chosen comes from
+ * the items' state values until a caller picks a row with setChosenPosition; from then on only
+ * that row is marked, until the pick is cleared or the list is replaced.
  */
 package britenex.ydniu.adapter;
 
@@ -26,6 +27,8 @@
 public class Pay_adapter extends BaseAdapter {
     private List<RechargePay> payList = new ArrayList<RechargePay>();
     private Context context;
+    // Row picked by the caller, or -1 while the marker follows the items' state values.
+    private int chosenPosition = -1;
 
     public Pay_adapter(Context context) {
         this.context = context;
@@ -39,17 +42,48 @@
     public void setPays(List<RechargePay> list) {
         payList.clear();
         payList.addAll(list);
+        // A new list makes an earlier pick meaningless, so the marker goes back to the state values.
+        chosenPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at position as the only chosen channel. A position outside the list clears
+    // the pick, and the marker follows the items' state values again.
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= payList.size()) {
+            chosenPosition = -1;
+        } else {
+            chosenPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    // Returns the picked channel, or while nothing is picked the first item whose state is not 0.
+    // Returns null when no channel is chosen.
+    public RechargePay getChosenPay() {
+        if (chosenPosition >= 0) {
+            return payList.get(chosenPosition);
+        }
+        for (RechargePay pay : payList) {
+            if (pay.getState() != 0) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,13 +122,15 @@
         // image.
         ImageLoadUtils.loadImage(context, holderView.imageView, payItem.getImageUrl());
 
-        // State 0 clears the choice marker's selected flag. Any other value, such as 1 or -1, sets
-        // it.
-        if (payItem.getState() == 0) {
-            holderView.choiceView.setSelected(false);
+        // Once a row has been picked, only that row's marker is selected. Until then state 0 clears
+        // the choice marker's selected flag and any other value, such as 1 or -1, sets it.
+        boolean chosen;
+        if (chosenPosition >= 0) {
+            chosen = position == chosenPosition;
         } else {
-            holderView.choiceView.setSelected(true);
+            chosen = payItem.getState() != 0;
         }
+        holderView.choiceView.setSelected(chosen);
         return convetView;
     }
 
